When syncMediaItems updates a playlist in steps and one step fails, the failure is reported but the remaining steps still run. Their positions assume that the failed step worked, so they can remove or insert the wrong items, and the player is left with a playlist that nobody asked for. After a failed step, the player should still end up with the requested entries, even if playback has to be prepared again, as it is when the whole list is replaced. Callers of insertMediaItems and deleteMediaItems should also be able to tell whether the step worked. Failures must still be reported and never thrown.

syncMediaItems has two ways to bring the playlist in line with itemEntries. If no entry matches the current item, it replaces the whole list and starts preparation. Otherwise it walks through the computed deltas and calls insertMediaItems, deleteMediaItems or both, depending on the mapped kind. The second way exists so that the current item can stay in place.

The problem lies in how a failed step is treated. Both helpers wrap their player call in runCatching, pass any exception to ErrorReporter and return nothing. The when that calls them therefore has no way to notice a failure, and it moves on to the next delta as if the playlist had changed as planned.

That matters because the steps are not independent. insertMediaItems uses chunk.position from update.revised, and deleteMediaItems removes a range that also starts at update.revised.position. A position in the revised list only fits the live playlist if the earlier deltas have already been applied. Once one of them is missing, every later position may be off.

Take a playlist of a, b and c with a playing, and requested entries x, a and c. The deltas are probably an insert of x at position 0 and a delete of b at revised position 2, applied in that order. If the insert throws, the playlist is still a, b, c. The delete then passes 2 and 3 to removeItemRange and takes out c, which leaves a and b. The request contained c and did not contain b, so the result is wrong on both counts. With the new behaviour, the failed insert returns false, the delete never runs, and the three requested entries replace the playlist, giving x, a, c.

A changed range has the same weakness inside a single delta. Suppose a, b, c should become a, y, c. Today deleteMediaItems passes 1 and 2 to removeItemRange, and insertMediaItems then puts y at position 1. If the removal throws, the insert still runs and the playlist becomes a, y, b, c. Joining the two calls with && means that y is not inserted after a failed removal, and the full replacement produces a, y, c instead.

To make this work, the helpers have to say how they went. I let both return a Boolean taken from isSuccess, and I report through onFailure, so the exception is still caught and the report texts stay as they are. Callers that ignore the result need no source change. A Kotlin caller that uses either method where Unit is expected would need a small adjustment, which still has to be checked, and any compiled caller has to be built again because the return type is part of the method signature.

For recovery I considered simply stopping at the first failure. That avoids the wrong removals, but it leaves a half-updated playlist until the next sync. Retrying the failed delta is no better, because an exception does not tell me whether the player had already changed part of its list. Replacing the whole list depends on no position at all, so it is correct whatever state the failed step left behind. The method already uses this operation when nothing matches, so the fallback adds no new kind of behaviour.

The cost is that a full replacement probably interrupts the item that is playing, which the incremental path tries to avoid. I accept that because it happens only after a step has failed, and a playlist with the wrong contents is worse than a restart. When every delta succeeds, the same calls run in the same order as today. Skipped kinds count as applied through the else branch, so a delta of kind 0 never triggers a replacement.

I move the replacement into a private helper, replaceMediaItems, so that both paths share the same conversion, the same startPreparing call and the same report text. It takes itemEntries and converts them itself, with the conversion outside runCatching as it is now. The fallback therefore converts the entries a second time, which is acceptable on a path that should be rare. If the replacement also fails, that failure is reported too and the method still returns Unit. There is no loop, so a player that rejects everything cannot keep the method busy.

A test should use a player whose insertItems throws once and check that removeItemRange is never called afterwards, that replaceItems receives all requested entries and that startPreparing follows. A second test should make removeItemRange throw on a changed range and check that insertItems is not called. A third should run only successful deltas and confirm that replaceItems is never called, since that protects the playing item. The two helpers deserve a direct check as well: true after a normal call, and false plus one report when the player throws.

@@ -305,8 +305,8 @@
     /**
      * Brings the player's playlist in line with itemEntries. If no entry has the media id of the
      * current item, the whole list is replaced. Otherwise only the computed changes are applied,
-     * which can leave the current item in place. Failures are reported and not thrown, and both
-     * paths return Unit.
+     * which can leave the current item in place; if one of them fails, the whole list is replaced
+     * after all. Failures are reported and not thrown, and every path returns Unit.
      */
     suspend fun syncMediaItems(itemEntries: List<*>): Any {
         val defaultPlayer = target as ExoPlayer
@@ -325,13 +325,7 @@
         // Example: with current id "x" and entries with ids a, b and c, nothing matches, so all
         // three replace the playlist and preparation starts again.
         if (iMatch == null) {
-            val mediaItems = MediaItemConverter.toMediaItems(itemEntries)
-            runCatching {
-                (defaultPlayer as PlayerImpl).replaceItems(mediaItems)
-                defaultPlayer.startPreparing()
-            }.exceptionOrNull()?.let {
-                ErrorReporter.report("MusicPlayerUpdater replace MediaItems", it)
-            }
+            replaceMediaItems(itemEntries)
             return Unit
         }
         val currentItems = PlayerItems.currentMediaItems(defaultPlayer)
@@ -351,54 +345,72 @@
             val i14 = batchItem.kind
             // Kind 0 maps to -1, and so does any kind whose mapped branch is not 1, 2 or 3; these
             // deltas are skipped.
-            when (if (i14 == 0) -1 else DeltaKindMappings.branches[BinaryFieldMath.ordinalOf(i14)]) {
-                1 -> {
-                    insertMediaItems(batchItem)
-                }
-                2 -> {
-                    deleteMediaItems(batchItem)
-                }
-                3 -> {
-                    // For a changed range, the old items are removed before the revised ones are
-                    // inserted at the same position.
-                    deleteMediaItems(batchItem)
-                    insertMediaItems(batchItem)
-                }
+            val applied = when (if (i14 == 0) -1 else DeltaKindMappings.branches[BinaryFieldMath.ordinalOf(i14)]) {
+                1 -> insertMediaItems(batchItem)
+                2 -> deleteMediaItems(batchItem)
+                // For a changed range, the old items are removed before the revised ones are
+                // inserted at the same position; nothing is inserted when the removal fails.
+                3 -> deleteMediaItems(batchItem) && insertMediaItems(batchItem)
+                else -> true
+            }
+            // Later deltas rely on the positions that earlier ones leave behind, so after a
+            // failure the rest are dropped and the whole list is replaced.
+            if (!applied) {
+                replaceMediaItems(itemEntries)
+                return Unit
             }
         }
         return Unit
     }
 
     /**
+     * Replaces the whole playlist with the given entries and starts preparation again.
+     */
+    private fun replaceMediaItems(itemEntries: List<*>) {
+        val defaultPlayer = target as ExoPlayer
+        val mediaItems = MediaItemConverter.toMediaItems(itemEntries)
+        runCatching {
+            (defaultPlayer as PlayerImpl).replaceItems(mediaItems)
+            defaultPlayer.startPreparing()
+        }.exceptionOrNull()?.let {
+            ErrorReporter.report("MusicPlayerUpdater replace MediaItems", it)
+        }
+    }
+
+    /**
      * Inserts the delta's revised items at the revised position. Any exception is passed to
-     * ErrorReporter and is not rethrown.
-     */
-    fun insertMediaItems(update: MediaSourceSpec) {
-        runCatching {
+     * ErrorReporter and is not rethrown; the result is false in that case and true otherwise.
+     */
+    fun insertMediaItems(update: MediaSourceSpec): Boolean {
+        return runCatching {
             val defaultPlayer = target as ExoPlayer
             val chunk = update.revised
             (defaultPlayer as PlayerImpl).insertItems(chunk.position, chunk.items)
-        }.exceptionOrNull()?.let {
+        }.onFailure {
             ErrorReporter.report(
                 "MusicPlayerUpdater insert MediaItems",
                 it
             )
-        }
-    }
-
-    fun deleteMediaItems(update: MediaSourceSpec) {
-        runCatching {
+        }.isSuccess
+    }
+
+    /**
+     * Removes the delta's original items, starting at the revised position. Failures are reported
+     * and returned as false, as in insertMediaItems.
+     */
+    fun deleteMediaItems(update: MediaSourceSpec): Boolean {
+        return runCatching {
             val defaultPlayer = target as ExoPlayer
             // Example: revised position 2 with three original items passes 2 and 5 to
             // removeItemRange.
             val i = update.revised.position
             (defaultPlayer as PlayerImpl).removeItemRange(i, update.original.items.size + i)
-        }.exceptionOrNull()?.let {
+        }.onFailure {
             ErrorReporter.report(
                 "MusicPlayerUpdater delete MediaItems",
                 it
             )
-        }
+        }.isSuccess
     }
 
     /**
